Starting the push service through the `initialize` method call always waits a fixed ten seconds for registration before the timeout fires. An app on a slow network cannot allow more time, and an app that holds up its first screen cannot ask for less. Let callers pass an optional `timeoutMs` argument, a whole number of milliseconds from 1000 to 120000. Calls that omit it must keep the ten-second wait. A value outside that range, or one that is not a whole number, should be answered with `invalid_push_config` before registration begins.

When `initialize` arrives, the handler rejects an empty key or secret with `invalid_push_config`, then creates an `AtomicBoolean` and a `SelectorRunnable`, and posts that runnable on `mainHandler` with a delay written straight into the call: `10_000`. Nothing from the method call reaches that number. The Dart side can choose the credentials but not how long it is prepared to wait, although that wait depends on the app and its network far more than on this adapter.

The timer is posted before `PushServiceFactory.init` so that it also covers a registration that never calls back. That ordering is right and I keep it. The only thing that should vary is the delay, so the value has to be read and checked before the timer is posted. The natural place is directly after the credential check, where a bad request can still be turned away with nothing scheduled and no SDK call made.

I considered having Dart wrap the call in its own timeout, which needs no native change. It only helps someone who wants a shorter wait: the native timer would still fire at ten seconds, so nobody could wait longer. It would also leave two clocks running against one reply. A constructor parameter on the adapter is another possibility, but `AliyunPushPlugin` builds the handler once with kind 5 and itself as the target, so a value fixed there could not differ between calls. An argument of the method call sits next to the key and the secret and leaves every constructor alone.

The type needs some care. Flutter's standard codec delivers a Dart int as an `Int` when it fits in 32 bits and as a `Long` otherwise, so reading the argument as `Long` alone would fail for ordinary values. I read it as `Any` and accept both types. A missing argument and an explicit null both arrive as null and mean the default of 10000. Everything else, such as a double or a string, counts as invalid. I prefer that to rounding or parsing, because a caller who sends 2.5 has probably confused seconds with milliseconds and should hear about it.

The range matters too. A zero or negative delay makes the timeout due at once, so registration would hardly get a chance to finish, and an enormous one leaves the Dart future pending for as long as the SDK stays silent. I settle on 1000 to 120000, both ends included. Clamping would be quieter, but then the app would run with a wait it did not ask for. The neighbouring check already refuses bad configuration outright, so I reuse its `invalid_push_config` code and give a message that states the permitted range. Because the credential check still comes first, a call with an empty key and a bad timeout gets the same answer as today.

Some concrete values: a call with valid credentials and `timeoutMs` of 30000 posts the runnable with a 10000 ms delay under the present lines, since the argument is ignored; afterwards the delay is 30000. With `timeoutMs` of 0, the present lines again wait 10000 ms and carry on into init, while the new ones answer with the error and post nothing. A call without the argument gives 10000 both before and after.

The comment above the post says the timeout comes 10000 ms later, which stops being true in general, so it has to speak of the chosen delay instead. The header description should mention the choice as well. One thing still has to be checked outside this code: whether the answer `SelectorRunnable` gives for kind 7 mentions ten seconds in its text. If it does, that wording would mislead once another delay is chosen.

A test should pin the delay handed to the handler for no argument, for 1000 and for 120000, and the error for 999, 120001, a double and a string, with no runnable posted in the error cases. It is also worth sending one in-range value as an `Int` and again as a `Long`, since that difference is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Serves as one callback object for many interfaces, where kind picks the behaviour of methods
  * shared between paths and target holds the object each path casts to. It answers Flutter method
- * calls that start the push service, handles Flutter message-channel replies, reports location
- * failures and location-settings results, forwards values to player listeners, and collects or
- * dispatches cue groups. Every path casts target or its argument to a fixed type, so kind and
- * target must be built to match the path that will be called.
+ * calls that start the push service (with a registration timeout the caller may set), handles
+ * Flutter message-channel replies, reports location failures and location-settings results,
+ * forwards values to player listeners, and collects or dispatches cue groups. Every path casts
+ * target or its argument to a fixed type, so kind and target must be built to match the path that
+ * will be called.
  */
 package plugins.bridge
 
@@ -219,14 +220,25 @@
                     return
                 }
 
+                // Checked before the timer is posted, so a rejected timeout leaves nothing behind.
+                val timeoutMillis = registrationTimeout(call)
+                if (timeoutMillis == null) {
+                    reply.error(
+                        "invalid_push_config",
+                        "Android Push 超时时间须为 $MIN_TIMEOUT_MS 至 $MAX_TIMEOUT_MS 毫秒的整数",
+                        null
+                    )
+                    return
+                }
+
                 // The same AtomicBoolean and timeout runnable are handed to all three objects that
                 // can answer reply: the delayed SelectorRunnable, the registration
                 // SelectorCallback and the PushReplyRunnable posted on failure.
                 val initialized = AtomicBoolean(false)
                 val timeoutRunnable = SelectorRunnable(7, initialized, reply)
-                // Posted before init so that the timeout, 10000 ms later on mainHandler, also
+                // Posted before init so that the timeout, timeoutMillis later on mainHandler, also
                 // covers a registration that never calls back.
-                mainHandler.postDelayed(timeoutRunnable, 10_000)
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
 
                 try {
                     PushServiceFactory.init(
@@ -362,4 +374,25 @@
         result.a.success((states != null && states.isGpsUsable) || (states != null && states.isNetworkLocationUsable))
     }
 
+    /**
+     * Reads the optional timeoutMs argument of initialize. Gives the default when it is absent and
+     * null when it is not a whole number within the permitted range.
+     */
+    private fun registrationTimeout(call: MethodCall): Long? {
+        // A Dart int arrives as Int or Long, depending on its size.
+        val millis = when (val requested = call.argument<Any>("timeoutMs")) {
+            null -> DEFAULT_TIMEOUT_MS
+            is Int -> requested.toLong()
+            is Long -> requested
+            else -> return null
+        }
+        return millis.takeIf { it in MIN_TIMEOUT_MS..MAX_TIMEOUT_MS }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 10_000L
+        const val MIN_TIMEOUT_MS = 1_000L
+        const val MAX_TIMEOUT_MS = 120_000L
+    }
+
 }
